The index constants for the collect table's source and video URL say those values sit at positions 14 and 15. But the projection the index block documents has only 14 entries, positions 0 to 13. Any code that reads those positions from a cursor built with that projection asks for a column that is not there and fails. There should be a projection in which those two positions really hold the source and video URL. The existing projection and its indices must stay as they are, because current queries depend on them.

The class pairs a projection, PROJECTION_COLLECT, with hard-coded positions for reading cursors built from it. The projection lists _ID and then thirteen named columns, ending with COLLECT_DATATYPE and COLLECT_EXTRADATA. That gives 14 entries at positions 0 to 13. The index constants match this for 0 through 13. COLLECT_DATATYPE_COLUMN is 12 and COLLECT_EXTRADATA_COLUMN is 13. The block then goes on with COLLECT_EXTRADATA_SOURCE = 14 and COLLECT_EXTRADATA_VIDEOURL = 15. The comment above the block says every index follows PROJECTION_COLLECT, yet no fifteenth or sixteenth column exists there. The string constants those positions are meant for, COLLECT_EXTRSOURCE ("COLLECT_SOURCE") and COLLECT_VIDEOURL, are declared in the class but appear in no projection at all.

For a cursor queried with PROJECTION_COLLECT, getColumnCount() is 14. Reading position 13 returns the extra data. Reading COLLECT_EXTRADATA_SOURCE, which is 14, is past the last column. A SQLite-backed cursor throws on that instead of returning null. The constants promise something no query in this class can deliver.

The obvious fix is to append the two columns to PROJECTION_COLLECT, but that would break things. The collect list screen and the provider manager query with PROJECTION_COLLECT directly. The CREATE statement for collectlib in DBHelper declares columns up to COLLECT_EXTRADATA and has no COLLECT_SOURCE or COLLECT_VIDEOURL. On a freshly created table, a query naming those columns would fail with "no such column". Both existing queries would then break, not just the reads at 14 and 15. So PROJECTION_COLLECT must keep its 14 entries, and the indices 0 to 13 must keep their values.

Renumbering or removing the two constants is not a real option either. Other code may use them by name, and because they are compile-time constants they may be inlined or used as switch labels. Their values are correct for a projection that carries the two extra columns after the existing fourteen. The actual gap is that no such projection exists. I will add one, built from PROJECTION_COLLECT followed by COLLECT_EXTRSOURCE and COLLECT_VIDEOURL. Building it from the base array keeps the extra columns exactly at base length and base length + 1. If the base projection changes, the two can never sit anywhere other than right after it. A small private static helper that copies the base and appends the extras with System.arraycopy does this. It uses only the standard library. It is declared after PROJECTION_COLLECT, so static initialisation order is safe: the base array is already set when the new field is computed.

Some comments also have to change. The block comment over the index constants says they hold for PROJECTION_COLLECT. That is now only true for 0 to 13, so I will add that the last two positions lie past its end and hold only for the extended projection. The two string constants get a comment too. It says they are not part of PROJECTION_COLLECT, that the table as DBHelper creates it does not declare them, and that the extended projection only works against a table that has both columns. Whether some upgrade step adds them is something I would still have to check in DBHelper. The comment does not assume it.

Callers see no change in behaviour. PROJECTION_COLLECT, every string constant and every index value stay the same, so both existing queries return the same cursors. The only thing that becomes visible is the new public projection, which callers can choose to use.

With the base projection, element 13 is "COLLECT_EXTRADATA" and there is no element 14, so reading position 14 throws. With the extended projection, the array has 16 entries. Element 13 is still "COLLECT_EXTRADATA", element 14 is "COLLECT_SOURCE" and element 15 is "COLLECT_VIDEOURL". COLLECT_EXTRADATA_SOURCE and COLLECT_EXTRADATA_VIDEOURL therefore point at the right columns.

A test should pin down four things. The base projection's length stays 14. The extended projection's length is PROJECTION_COLLECT.length + 2. Its first 14 entries equal the base entries in order. Its entries at COLLECT_EXTRADATA_SOURCE and COLLECT_EXTRADATA_VIDEOURL equal COLLECT_EXTRSOURCE and COLLECT_VIDEOURL. A second check should confirm that modifying the returned array cannot affect PROJECTION_COLLECT, since the helper copies the base array and does not share it.

@@ -40,6 +40,11 @@
      */
     public static final String COLLECT_DATATYPE = "COLLECT_DATATYPE";
     public static final String COLLECT_EXTRADATA = "COLLECT_EXTRADATA";
+    /**
+     * COLLECT_EXTRSOURCE and COLLECT_VIDEOURL are not part of PROJECTION_COLLECT. The collectlib
+     * table as DBHelper creates it does not declare them, so they may only be read through
+     * PROJECTION_COLLECT_MEDIA, and only against a table that has both columns.
+     */
     public static final String COLLECT_EXTRSOURCE = "COLLECT_SOURCE";
     public static final String COLLECT_VIDEOURL = "COLLECT_VIDEOURL";
 
@@ -55,10 +60,31 @@
             COLLECT_DATATYPE, COLLECT_EXTRADATA};
 
     /**
+     * PROJECTION_COLLECT followed by COLLECT_EXTRSOURCE and COLLECT_VIDEOURL, so that
+     * COLLECT_EXTRADATA_SOURCE and COLLECT_EXTRADATA_VIDEOURL name real positions. Only usable
+     * on a collectlib table that has both columns; PROJECTION_COLLECT itself is left unchanged.
+     */
+    public static final String[] PROJECTION_COLLECT_MEDIA = appendColumns(PROJECTION_COLLECT,
+            COLLECT_EXTRSOURCE, COLLECT_VIDEOURL);
+
+    /**
+     * Returns a new array holding base followed by extra, leaving base untouched.
+     */
+    private static String[] appendColumns(String[] base, String... extra) {
+        String[] result = new String[base.length + extra.length];
+        System.arraycopy(base, 0, result, 0, base.length);
+        System.arraycopy(extra, 0, result, base.length, extra.length);
+        return result;
+    }
+
+    /**
      * Indices follow PROJECTION_COLLECT, not the table's CREATE order: the table lists
      * COLLECT_ACTIVE_TIME before columnId, while the projection puts columnId at 10 and
      * COLLECT_ACTIVE_TIME at 11, so these values hold only for cursors queried with that
      * projection.
+     * PROJECTION_COLLECT has 14 entries, positions 0 to 13. COLLECT_EXTRADATA_SOURCE and
+     * COLLECT_EXTRADATA_VIDEOURL lie past its end and hold only for PROJECTION_COLLECT_MEDIA,
+     * which keeps positions 0 to 13 as they are here.
      */
     public static final int COLLECT_TITLE_COLUMN = 1;
     public static final int COLLECT_ABSTRACT_COLUMN = 2;
@@ -73,7 +99,15 @@
     public static final int COLLECT_ACTIVE_TIME_COLUMN = 11;
     public static final int COLLECT_DATATYPE_COLUMN = 12;
     public static final int COLLECT_EXTRADATA_COLUMN = 13;
+    /**
+     * Position of COLLECT_EXTRSOURCE in PROJECTION_COLLECT_MEDIA; out of range for a cursor
+     * queried with PROJECTION_COLLECT.
+     */
     public static final int COLLECT_EXTRADATA_SOURCE = 14;
+    /**
+     * Position of COLLECT_VIDEOURL in PROJECTION_COLLECT_MEDIA; out of range for a cursor
+     * queried with PROJECTION_COLLECT.
+     */
     public static final int COLLECT_EXTRADATA_VIDEOURL = 15;
 
 
